The guide's action button always reads the same, however many stars the user has checked in the grid. Someone who has scrolled through the list cannot tell how many stars they are about to follow. The button should show the number of checked stars after its usual text, keep that number current as the grid refreshes, and go back to the plain text when nothing is checked. The number must also be honest: today a checked star further down the list can be skipped when the button is pressed, so every checked star has to be followed.

The action button gets its text once, in showStarSection, from R.string.goto_experience. Nothing in that method or in onGuideEventChange touches it again, so the button says the same thing for no checked stars, one, or twenty. In a four-column grid that may well scroll, some checked stars are easily off screen, and the button is the natural place for a total because it is what acts on them.

The data is already within reach. doAction looks up the section under the key "GuideStarSection" and asks it for getCheckedItems(), a SparseBooleanArray whose keys serve as indexes into the copied stars list. Counting the true entries gives the number I want, with no new state in the page and nothing asked of the section beyond the call doAction already makes.

Reading that loop closely shows a trap, though. It runs i from 0 while i is less than array.size() and then calls array.get(i). The size of a SparseBooleanArray is the number of keys it stores, not one more than the highest key. The walk is therefore complete only if the array holds an entry for every star, or at least has no gaps below its highest checked key.

Take twelve stars with those at 0 and 5 checked, in an array that holds just those two keys. The size is 2, so the present loop tries 0 and 1, follows star 0 and never reaches star 5. With 0, 1 and 2 checked the size is 3 and all three are followed, which is why the weakness is easy to miss. Whether the section stores false entries for untouched stars I would still have to check, but the page should not depend on that.

This matters for the feature itself. A button reading 2 that then follows one star is worse than a button with no number. I want the count and the follow loop to walk the same range, and the right range is the star list: i from 0 to stars.size(). For an absent key array.get(i) returns false, so gaps cost nothing, and an index can never fall outside the list. In the first example both stars are now followed and the label ends in (2). In the second nothing changes except that the label ends in (3).

I considered walking the array's own entries with keyAt and valueAt instead. That also closes the gaps, but it would hand any stray key straight to stars.get, and it needs more rewriting in doAction. Bounding by the list changes one expression and keeps the order of the requests, ascending by index, as it is.

The next question is when to renew the text. onGuideEventChange calls notifyDataSetChanged, so updating there would cover the event. But the section's items may also announce a change to the adapter directly, and then the label would go stale. An AdapterDataObserver registered on sectionAdapter catches both: onChanged for the full refresh and onItemRangeChanged for a narrower one. The event handler then needs no extra call, and the number follows the same signal that redraws the grid.

What remains an assumption is that checking a star leads to one of those signals. It probably does, since the page subscribes to GuideEventChange precisely to rebind the grid, but if an item only repaints its own view and tells nobody, the number would lag until the next refresh. That is worth checking in the section before relying on this. I prefer the observer to recounting on every draw, which would hide such a gap at the cost of constant work.

The observer can in principle fire before showStarSection has run, because it is registered in onFinishInflate, right after the adapter is handed to the RecyclerView. An event arriving that early would find no star section to ask. updateActionText therefore returns while stars is null and leaves whatever text the button has. Once showStarSection has run, stars is set and the section is installed.

Inside showStarSection the order matters. The text is set before the section exists at present, which is fine for a fixed string but not for a count. I move the text update to after addSection, so that it reads the section just installed. If that section starts out with some stars checked, the first label already carries the right number. The caller in CalendarGuideActivity passes the same three arguments as before and needs no change.

For the wording I keep goto_experience as it is and append the number in brackets, using a small format constant and the default locale so digits come out as the user expects. The pattern holds only punctuation and placeholders, so I am content to keep it in code rather than ask for a new translated resource. With a count of zero I call setText with the resource id exactly as today, because a bracketed zero is noise and the button remains usable without a selection.

The lookup of the section now serves two readers, so I put it in one private method, getCheckedItems, and give the key a constant that addSection uses too. The comment warning that the two strings must match then has no purpose, since there is only one string. The class comment also has to say that the button shows a number and that the lookup happens in the new method rather than in doAction.

Everything else about pressing the button stays put. listener.onFinish() still runs before the checked items are read and before any request starts, and the call to followTag is untouched. The one difference a user can notice there is that checked stars which the short walk used to miss are now followed, so some presses will send more requests than before. onGuideEventChange keeps its name, its parameter and its public access, as the event bus index registers the class for it.

A test should inflate the page, call showStarSection with twelve stars and check that the label is the plain text while none is checked. With 0 and 5 checked and a GuideEventChange delivered, the label should end in (2), and pressing the button should follow exactly those two stars, in that order. Unchecking both and refreshing should bring the plain text back. An item-range notification on its own should renew the number too, and an event delivered before showStarSection should leave the button alone without failing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen guide view that lists stars in a four-column sectioned grid. Its action button
- * finishes the guide and follows each checked star. onFinishInflate binds the views and builds the
- * grid, so showStarSection works only after inflation. showStarSection copies the list and
- * installs one GuideStarSection under a fixed key that doAction looks up later. While attached,
- * the view refreshes the grid on each GuideEventChange from EventBus; detaching unregisters it and
+ * finishes the guide and follows each checked star, and its text shows how many are checked.
+ * onFinishInflate binds the views and builds the grid, so showStarSection works only after
+ * inflation. showStarSection copies the list and installs one GuideStarSection under a fixed key
+ * that getCheckedItems looks up later. While attached, the view refreshes the grid, and with it
+ * the number on the button, on each GuideEventChange from EventBus; detaching unregisters it and
  * disposes pending follow requests.
  */
 package com.alvonix.calendar.module.guide;
@@ -38,11 +39,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class GuidePage extends RelativeLayout {
+
+    /**
+     * Key under which the star section is kept in the adapter.
+     */
+    private static final String STAR_SECTION_KEY = "GuideStarSection";
+    /**
+     * Text of the action button while stars are checked: the usual label, then their number.
+     */
+    private static final String ACTION_TEXT_WITH_COUNT = "%1$s (%2$d)";
 
     @BindView(R.id.view_container)
     RecyclerView mRecycleView;
@@ -67,6 +78,23 @@
      * at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Renews the number on the action button whenever the grid is told that its items changed,
+     * be it all of them or only a few.
+     */
+    private final RecyclerView.AdapterDataObserver checkedCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateActionText();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    updateActionText();
+                }
+            };
 
     public GuidePage(Context context) {
         this(context, null);
@@ -93,6 +121,8 @@
         manager.setSpanSizeLookup(new SectionSpanSizeLookup(sectionAdapter, 4));
         mRecycleView.setLayoutManager(manager);
         mRecycleView.setAdapter(sectionAdapter);
+        // The adapter belongs to this page alone, so the observer is never unregistered.
+        sectionAdapter.registerAdapterDataObserver(checkedCountObserver);
     }
 
     public void showStarSection(int index, List list, CalendarGuideActivity.GuideListener listener) {
@@ -101,11 +131,11 @@
         mRecycleView.setPadding(0, 0, 0, 0);
         mTitle.setText(R.string.guide_title_first);
         mBg.setImageResource(R.drawable.guide_bg_1);
-        mActionBtn.setText(R.string.goto_experience);
         GuideStarSection starSection = new GuideStarSection(getContext());
         starSection.setData(stars);
-        // This key must match the getSection lookup in doAction.
-        sectionAdapter.addSection("GuideStarSection", starSection);
+        sectionAdapter.addSection(STAR_SECTION_KEY, starSection);
+        // Reads the checked stars from the section, so it has to follow addSection.
+        updateActionText();
 
     }
 
@@ -129,8 +159,48 @@
 
     @Subscribe
     public void onGuideEventChange(GuideEventChange event) {
-        // Rebinds every item of the grid.
+        // Rebinds every item of the grid; checkedCountObserver then renews the button's number.
         sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the usual label on the action button, followed by the number of checked stars when
+     * there is at least one.
+     */
+    private void updateActionText() {
+        // Until showStarSection has run there is no star section to count in.
+        if (stars == null) {
+            return;
+        }
+        int count = countCheckedStars();
+        if (count == 0) {
+            mActionBtn.setText(R.string.goto_experience);
+            return;
+        }
+        String label = getResources().getString(R.string.goto_experience);
+        mActionBtn.setText(String.format(Locale.getDefault(), ACTION_TEXT_WITH_COUNT, label, count));
+    }
+
+    /**
+     * Counts over the same range as the loop in doAction, so the number shown is the number of
+     * stars that get followed.
+     */
+    private int countCheckedStars() {
+        SparseBooleanArray array = getCheckedItems();
+        int count = 0;
+        for (int i = 0, len = stars.size(); i < len; i++) {
+            if (array.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked state by index into stars; works only once showStarSection has added the section.
+     */
+    private SparseBooleanArray getCheckedItems() {
+        return ((GuideStarSection) sectionAdapter.getSection(STAR_SECTION_KEY)).getCheckedItems();
     }
 
     @OnClick(R.id.action)
@@ -139,10 +209,11 @@
         if (listener != null) {
             // onFinish runs before any follow request is started.
             listener.onFinish();
-            SparseBooleanArray array = ((GuideStarSection) sectionAdapter.getSection("GuideStarSection")).getCheckedItems();
-            // Walks keys 0 up to the array's size and, where a key is true, follows the star at
-            // that index of the copied list.
-            for (int i = 0, len = array.size(); i < len; i++) {
+            SparseBooleanArray array = getCheckedItems();
+            // Walks every index of the copied list and follows the star there if its key is true.
+            // The array's own size is no bound for this: it counts the stored keys, which may
+            // have gaps.
+            for (int i = 0, len = stars.size(); i < len; i++) {
                 if (array.get(i)) {
                     Star star = (Star) stars.get(i);
                     // Each follow call runs on the io scheduler with the current account token and
